The pay login page shows every login error as a toast the moment it arrives, even when the page is paused and the user is looking at another screen. The message then appears out of context and is gone by the time the user returns, so the page does not explain why login failed.

An error that arrives while the page is paused should wait and appear when the page resumes. Only the latest one matters, and one older than a minute should be dropped. Errors arriving after the page is destroyed should not appear. While the page is in front, nothing should change.

Today showErrorToast passes its argument straight to LaunchHelper.showMessageToast, whatever the page is doing. The page does receive lifecycle calls, but onResume2 and onPause2 have empty bodies, so nothing in this class records whether the page is in front. The cause is therefore simple: the method that shows the error has no idea that the user may be elsewhere. I expect this to matter on a pay login page in particular, because such a login probably leaves the app for a while and its result can come back before the page does.

The two empty callbacks are the natural place to learn the state, so I will have them maintain a small PageState value with ACTIVE, PAUSED and DESTROYED. I considered asking the view itself, for example through its window focus, but focus also changes for reasons unrelated to the page lifecycle. I also considered posting the toast with a delay, but a delay only guesses when the user is back. The resume callback says so directly.

In showErrorToast the ACTIVE branch makes exactly the call that exists now. The PAUSED branch stores the message together with its arrival time in heldError, and onResume2 takes it out, clears the field and shows it. Clearing before showing means that a second resume cannot repeat the message. I keep one error instead of a queue, because several toasts in a row after a return would describe attempts that a later failure has already superseded.

A held message also needs an age limit. Someone who comes back much later has probably forgotten the attempt, and a sudden failure message would confuse more than it helps. I settle on one minute, written as HELD_ERROR_MAX_AGE_MS = 60_000L. The clock is SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The uptimeMillis clock stops in deep sleep, so a message held across a long sleep could wrongly look fresh.

Take the error "Payment cancelled" arriving while the page is paused, with the user returning 5 seconds later. Under the present lines the toast appears immediately over whatever is on screen, and onResume2 does nothing. Under the new lines nothing appears on arrival, and the toast appears on resume, since 5000 is within 60000. If the user returns after 90 seconds, the present lines have still shown the toast at arrival, while the new lines discard the message, because 90000 exceeds the limit. An age of exactly 60000 still counts as fresh, since the comparison is <=.

The initial state deserves care. The layout registers itself with the LoginComponent while it is being constructed, so an error could in principle arrive before the first onResume2. Starting in ACTIVE means that such an error is shown at once, as it is now, and is not held for a callback that may come late. The new fields also have to be initialised before the init block hands the layout over, because Kotlin runs property initialisers and init blocks in textual order. Fields placed below it would overwrite anything set during registration, so I will put them next to loadingTimeoutRunnable and say why in a comment.

Destruction is the other end. Currently onDestroy only clears disposer, and a late error would still produce a toast. Without a separate state, a page that was paused and then destroyed would go on storing messages that no resume will ever show. So onDestroy will move to DESTROYED and drop heldError, and showErrorToast will ignore anything that arrives after that. This is a visible difference: an error that arrives during the pause before destruction, or after destruction, is never shown. I accept that, because the page it belongs to is gone.

Callers keep the same method signatures. SppLoginView extends this class with the same constructor arguments, and everything I add is private, so it cannot clash with members there. If that subclass overrides the lifecycle callbacks it has to call super, which still has to be checked. The fields are plain and unsynchronised, so I also rely on showErrorToast arriving on the main thread like the lifecycle callbacks, which is probably so but worth confirming.

A test should pin down that an error in the initial state, or after a resume, is shown once and immediately. It should then check that an error during a pause shows nothing until onResume2, that a second resume shows nothing more, and that of two errors in one pause only the later appears. With a controllable clock it should cover ages of 60000 and 60001 milliseconds. Finally, it should check that an error held before onDestroy, or arriving after it, never reaches LaunchHelper.

@@ -2,7 +2,8 @@
  * A page view for pay login that registers itself with the LoginComponent from its context when
  * constructed. hostActivity and appNavigator are lateinit, so getActivity and getNavigator throw
  * until they are assigned. Its clickable text sends clicks to a type-0 ClickHandler, which tracks
- * the click and calls launchSmsLogin.
+ * the click and calls launchSmsLogin. An error that arrives while the page is paused is held and
+ * shown on the next resume, unless it is too old by then.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalveren.app.apm.launch.LaunchHelper
@@ -41,6 +43,12 @@
 
     override fun getMLoadingTimeoutRunnable(): Runnable? = loadingTimeoutRunnable
 
+    // Both fields must stay above the init block, which hands this layout to the component.
+    // The page starts as ACTIVE so that an error before the first resume is shown at once.
+    private var pageState = PageState.ACTIVE
+
+    private var heldError: HeldError? = null
+
     /**
      * Type 0 makes ClickHandler treat this layout as its target; the formatter is cleared in
      * onDestroy.
@@ -56,13 +64,29 @@
     }
 
     override fun onResume2() {
+        pageState = PageState.ACTIVE
+
+        val held = heldError ?: return
+        heldError = null
+        if (SystemClock.elapsedRealtime() - held.arrivedAt <= HELD_ERROR_MAX_AGE_MS) {
+            LaunchHelper.showMessageToast(held.message)
+        }
     }
 
     override fun onPause2() {
+        pageState = PageState.PAUSED
     }
 
+    /**
+     * Shows the error at once while the page is active. While it is paused, only the latest error
+     * is kept for the next resume; after onDestroy errors are ignored.
+     */
     override fun showErrorToast(error: String) {
-        LaunchHelper.showMessageToast(error)
+        when (pageState) {
+            PageState.ACTIVE -> LaunchHelper.showMessageToast(error)
+            PageState.PAUSED -> heldError = HeldError(error, SystemClock.elapsedRealtime())
+            PageState.DESTROYED -> Unit
+        }
     }
 
     fun launchSmsLogin() {
@@ -75,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        pageState = PageState.DESTROYED
+        heldError = null
         disposer.clear()
     }
 
@@ -82,4 +108,14 @@
         // Dismissing a dialog finishes the host activity.
         activity.finish()
     }
+
+    private enum class PageState { ACTIVE, PAUSED, DESTROYED }
+
+    /** An error received while paused; arrivedAt is in SystemClock.elapsedRealtime time. */
+    private class HeldError(val message: String, val arrivedAt: Long)
+
+    private companion object {
+        // A held error older than this is dropped on resume instead of being shown.
+        const val HELD_ERROR_MAX_AGE_MS = 60_000L
+    }
 }
